Opening a contest whose spots count is 0 crashes the screen, because the fill percentage divides by the spot count before anything is shown. Such a contest should open normally and appear as full: a full progress bar, "0 left", and a disabled Full button.

loadLeague parses joined and spots from the first Leagues entry, then computes spotsFilled as joined * 100 / spots, an integer percentage for the progress bar. A nearby comment already admits that a spots value of 0 makes this division throw. Because loadLeague runs in onCreate, the ArithmeticException kills the activity before the header or the participants list exist. A server-side contest with no spots, or one whose spots field comes back as "0", is therefore enough to break the whole screen. A negative spots value does not throw, but it gives a negative percentage that the "below 1" check quietly turns into 1.

The rest of loadLeague already knows how to treat such a contest. spotsLeft is spots - joined, which is 0 or negative whenever spots is 0 or less, so the existing spotsLeft <= 0 branch shows "0 left", labels the button Full and disables it. The only missing piece is a percentage that does not divide by a non-positive count. I will compute spotsFilled by division only when spots > 0, and otherwise set it to 100 so the bar agrees with the Full button. I prefer this to catching ArithmeticException, which would hide the case instead of stating it. I also prefer it to clamping spots to 1, which would make joined counts show nonsensical percentages. The later check that raises anything under 1 to 1 stays as it is and never fires for 100.

Examples. With spots "0" and joined "0", the current code throws in onCreate. The new code gives spotsFilled 100, spotsLeft 0, "0 left", "0 spots" and a disabled Full button. With spots "500" and joined "250", both versions give 50 and "Join Free" or a coin label depending on the fee. With 3 of 500, both give 0, which is then raised to 1.

The comment promising a throw becomes false, so I will rewrite it. I will also extend the comment on the spotsLeft <= 0 branch to cover the no-spots contest. A test should open the activity with a Leagues entry whose spots is "0" and check that it does not crash, that the progress is 100 and that the join button is disabled with the text Full.

@@ -191,9 +191,15 @@
 
         int spotsLeft = spots - joined;
         // Integer percentage: 250 joined of 500 spots gives 50, while 3 of 500 gives 0, which the
-        // check below raises to 1 so the bar never looks empty. A spots value of 0 makes this
-        // division throw.
-        int spotsFilled = joined * 100 / spots;
+        // check below raises to 1 so the bar never looks empty. A contest with no spots (or a
+        // negative count) has nothing to divide by and is shown as a full bar, matching the Full
+        // button below.
+        int spotsFilled;
+        if (spots > 0) {
+            spotsFilled = joined * 100 / spots;
+        } else {
+            spotsFilled = 100;
+        }
 
         String spotsLeftString = spotsLeft + " left";
         String spotsString = spots + " spots";
@@ -209,7 +215,8 @@
         winnersText.setOnClickListener(new JoinMatchWinnersListener(this));
 
         // An overfilled contest, for example 510 joined of 500 spots giving -10, is shown as 0
-        // left, and the button is labelled Full and disabled.
+        // left, and the button is labelled Full and disabled. A contest with 0 spots always lands
+        // here too, since any joined count leaves no spots.
         if (spotsLeft <= 0) {
             spotsLeftString = "0 left";
             spotsLeftText.setText(spotsLeftString);
